Leaving the feedback form by pressing back currently throws away everything the user has entered without asking: the title, the content, the chosen category and group, the private choice and any attached photos. Content must be at least 20 characters and up to four photos can be picked, so losing a half-written feedback to one stray back press is frustrating. When the form holds real input, back should ask whether to leave or stay. An untouched form should still close at once, and a successful post should still close the screen without any question.

All of the form state on this screen lives in plain fields. Those are mParamTitle and mParamContent, read from the two edit texts, plus mCategoryName and mGroupMemberName, choosePrivate, and the parallel mChoosePaths and mChooseImages lists. Nothing ever stores them anywhere else. The class does not override onBackPressed, so back gets whatever the base activity does, which is probably just closing the screen. A user who has written a long description and picked four photos loses all of it to one press, with no warning.

The only intended way to leave after filling the form is the success path in createFeedback. There the dialog's confirm calls setResult(600) and finish() directly. That path never goes through onBackPressed, so a prompt placed in onBackPressed cannot get in the way of a successful submission. That makes onBackPressed the natural hook. It catches the hardware back and leaves the deliberate finish alone.

First I need a clear rule for "has unsaved input". I want a single method that answers it, so that onBackPressed stays a two-way branch. It returns true when the title or content edit text holds something other than whitespace, when mCategoryName or mGroupMemberName is non-empty, when choosePrivate is set, or when mChoosePaths has at least one entry. I read the edit texts live rather than mParamTitle and mParamContent. Those two fields are only filled on a post press, so they would miss anything typed since then.

The group check uses mGroupMemberName and not the text of mTvGroupName, and that choice matters. When the server returns no groups, showGroupMember writes the fixed message "Không có nhóm cư dân nào" into the field but leaves mGroupMemberName empty. Checking the TextView would count that message as user input. Checking the name field does not. In the same way, ticking and then unticking private leaves choosePrivate false and the group empty, so that sequence alone does not trigger the prompt. Removing every photo through the adapter callback empties mChoosePaths, so photos that were all removed again do not count either.

I trim the edit text contents before checking them. A title of three spaces is not worth protecting, and asking about it would only annoy. The post validation uses TextUtils.isEmpty without trimming, but that answers a different question, and I leave it alone.

Ticking private counts as input on its own. It is a deliberate choice the user made on this form, and it clears any chosen group when ticked. I accept that this can prompt someone who only touched the checkbox.

For the dialog itself, the file's own helper suggests DialogController. Besides errorInputInformation and errorWrongDes, the call it makes there is customDialogAgree, which takes a message and one IClick for the agree button, and in every use on this screen it acts as an acknowledgement. I have no sign that it offers a stay-or-leave choice. So I use the support library's AlertDialog.Builder with a positive button that finishes and a negative button that does nothing. The file already depends on the v7 support library through AppCompatCheckBox, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports.

The texts are hardcoded in Vietnamese, just as the empty-group message already is in showGroupMember. I cannot add string resources as part of this change.

I keep the built dialog in a field for two reasons. If it is already showing, a second back press returns early instead of stacking a second copy on top. And onDestroy can dismiss it, so a screen torn down while the dialog is open does not leak its window. That onDestroy override dismisses only when the dialog exists and is showing, then calls super.

Before showing the dialog I hide the soft keyboard with AppLayoutControl.hideSoftKeyboard. The file already does that before its own popups. Otherwise the keyboard would sit over the dialog when back is pressed from inside the content box, although the first back press usually just closes the keyboard anyway.

I also considered saving a draft so that leaving keeps the input for next time. That would need storage for bitmaps or paths and category objects, plus a restore flow in preView. It is a much larger feature than a guard against accidental loss. Changing setClickBackButton is not an option either, because it belongs to the base class and other screens share it.

Whether the toolbar arrow wired up by setClickBackButton goes through onBackPressed still has to be checked. If it calls finish() directly, the arrow bypasses the new prompt and would need its own handling later. The hardware back is covered either way.

Take an empty form first. The user opens the screen and presses back at once. Today the screen closes. With the new lines, hasUnsavedInput finds blank edit texts, empty mCategoryName and mGroupMemberName, choosePrivate false and an empty mChoosePaths, so it returns false. super.onBackPressed runs and the screen closes exactly as before.

Now take a form where the user typed the title "Thang máy hỏng" and attached two photos, then pressed back. Today everything is lost. With the new lines, the trimmed title is non-empty, so the dialog appears. "Ở lại" dismisses it and keeps every field, and "Thoát" finishes the screen. A title of only spaces with nothing else filled in gives a trimmed length of 0 and closes without asking.

The result code does not change for callers. A back exit never set 600 before and does not now, so the screen that opens this one with an Intent still sees 600 only after a successful post.

I also extend the header comment at the top of the file with the back behaviour, so it keeps describing the screen accurately.

A test should pin down hasUnsavedInput for each source of input on its own: a title, content, a category name, a group name, the private flag and one path. It should also cover the negatives: whitespace-only text, the empty-group message state, and private ticked and then unticked. Beyond that, it should check that back on an empty form finishes the activity, that back on a filled form leaves it running with the dialog showing, and that a second back press does not open a second dialog.

@@ -5,12 +5,15 @@
  * bitmaps and sends them with one JSON string of the form values. The category and group lists are
  * fetched on the first tap of their field and kept in fields for later taps. When offline, each
  * request opens a no-network screen with a request code that onActivityResult maps back to a retry
- * of the same request.
+ * of the same request. Pressing back while the form holds any input asks before closing, so a
+ * half-written feedback is not lost by accident.
  */
 package com.lanmero.vnhome.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -120,6 +123,11 @@
      * Read from the edit texts on the post press and then read again by setParamsCreatePost.
      */
     private String mParamTitle = "", mParamContent = "";
+    /**
+     * Dialog asking whether to drop the form on back; kept so a second back press does not stack
+     * another copy and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public int viewId() {
@@ -247,6 +255,50 @@
     }
 
     /**
+     * True when the user has typed a title or content, picked a category or group, ticked private
+     * or attached an image. Whitespace alone does not count, and the empty-group message shown in
+     * the group field does not either, because mGroupMemberName stays empty in that case.
+     */
+    public boolean hasUnsavedInput() {
+        if (mEdtTitle.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (mEdtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mCategoryName) || !TextUtils.isEmpty(mGroupMemberName)) {
+            return true;
+        }
+        if (choosePrivate) {
+            return true;
+        }
+        return mChoosePaths.size() > 0;
+    }
+
+    /**
+     * Asks whether to leave the form; staying keeps every field, leaving closes the screen without
+     * setting a result. Does nothing if the question is already on screen.
+     */
+    public void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        AppLayoutControl.hideSoftKeyboard(mAct);
+        mDiscardDialog = new AlertDialog.Builder(mAct)
+                .setMessage("Góp ý chưa được gửi. Bạn có chắc muốn thoát và bỏ nội dung đã nhập?")
+                .setNegativeButton("Ở lại", null)
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * On status 0 the payload is appended to mArrayCategory and the popup opens at once; any other
      * status shows the server message. Offline passes 3, which onActivityResult turns into a retry
      * of this method.
@@ -476,6 +528,27 @@
         return mParamsCreate;
     }
 
+    /**
+     * An untouched form closes at once as before; otherwise the user is asked first. The success
+     * path in createFeedback calls finish() directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
